The helper can attach suppressed exceptions by reflection but offers no way to read them back. Its holder already searches for `getSuppressed` and then throws the result away. Callers need to list an exception's suppressed throwables, and get an empty result rather than a failure when the runtime lacks the method.

Today `SuppressedMethodHolder` runs two searches in its static initializer. The first finds `addSuppressed(Throwable)` and stores it in `addSuppressedMethod`, which `suppressQuietly` then uses. The second walks `throwableMethods` until it hits a method named `getSuppressed` and keeps nothing; its own comment says so. So the helper is lopsided: it can add suppressed exceptions on runtimes that support them, but reading them back means calling `getSuppressed` directly, and that is the very API the reflection exists to avoid linking against.

I want a public `suppressedOf(Throwable exception)` that mirrors `suppressQuietly`. It checks the argument with `Intrinsics.checkNotNullParameter`, reads a new holder field `getSuppressedMethod`, invokes it when present and returns the resulting `Throwable[]`. When the lookup found nothing it returns an empty array. Any failure goes through `rethrow`, like the existing method. I return an array rather than a list because that is what `getSuppressed` itself returns, and it needs no new imports. Reading the field starts the holder's class initialization, so the search still runs only once.

The existing empty `for` loop becomes a real search that stores the first match. I tighten the match to zero parameters, in the same spirit as the `addSuppressed` check that requires exactly one `Throwable` parameter, so an unexpected overload is never invoked with the wrong arity. The stale comment about the result not being kept has to go. `addSuppressedMethod` and `suppressQuietly` keep their behaviour exactly. `Throwable.getSuppressed` already hands back a fresh array, so returning it directly exposes no internal state.

Take an exception that had two others attached through `suppressQuietly`. Today the helper cannot report them at all; with the new method, `suppressedOf` returns an array of length 2 in insertion order. For an exception with nothing attached it returns a length-0 array. If `getSuppressedMethod` stays null, it returns a length-0 array instead of throwing. A null argument throws from `checkNotNullParameter` and propagates unwrapped.

A test should pin down the round trip through `suppressQuietly`, the empty case, and the null-argument exception.

@@ -42,8 +42,23 @@
         throw (T) thrown;
     }
 
+    public Throwable[] suppressedOf(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressed = SuppressedMethodHolder.getSuppressedMethod;
+            if (getSuppressed != null) {
+                return (Throwable[]) getSuppressed.invoke(exception);
+            }
+            // Without getSuppressed nothing can have been attached, so report none.
+            return new Throwable[0];
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+    }
+
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -73,8 +88,16 @@
             }
             // Stays null when nothing matched, and suppressQuietly then does nothing.
             addSuppressedMethod = found;
-            // getSuppressed is searched for, but the result is not kept.
-            for (int i = 0; i < throwableMethods.length && !Intrinsics.areEqual(throwableMethods[i].getName(), "getSuppressed"); i++) {}
+            // getSuppressed matches only when it takes no parameters; the first match is kept.
+            Method suppressedGetter = null;
+            for (Method method : throwableMethods) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed") && method.getParameterTypes().length == 0) {
+                    suppressedGetter = method;
+                    break;
+                }
+            }
+            // Stays null when nothing matched, and suppressedOf then returns an empty array.
+            getSuppressedMethod = suppressedGetter;
         }
     }
 }
